When someone creates a pattern and misremembers the first drawing, the confirm step leaves them stuck. Every mismatched draw is flashed as an error and cleared, with no limit and no way back to the first drawing. After three mismatched confirm draws in a row, the panel should discard the first pattern and let the user draw a new one. The screen hosting the panel should also be able to send the user back itself, for example from its back button. Switching the panel to settings or unlock must leave the confirm step cleanly, with the right title showing.

Creating a pattern takes two draws on two separate views. When the confirm button is pressed with patternDrawn set, the click handler hides changeToPinText, swaps titleText for titleText2 and patternView for patternViewSecond, then restyles the button. That swap only goes one way, because nothing in the handler records that the panel is now on the confirm step.

The second listener makes this a trap. It compares each confirm draw of four or more points with firstTimePatternDrawn. A match styles the button. Anything else shows match_failed, flashes the draw as an error and schedules a clear of patternViewSecond after 500 ms. Nothing counts those failures, so a user whose first draw was not what they intended can repeat the cycle for as long as they like. The switch to PIN is hidden during this step as well, so the panel itself offers no exit.

Take a first draw of [0, 1, 2, 5] from a user who believes they drew [0, 1, 2, 4]. Under the present lines, the third confirm draw of [0, 1, 2, 4] gets exactly the same treatment as the first, and so does the thirtieth. With the change, confirmMissCount goes to 1, 2 and then 3. The third miss schedules a return to the first draw, also after 500 ms, so the error flash is still seen. The first view then comes back empty and firstTimePatternDrawn is null.

The obvious alternative is a "redraw" label on the confirm step, probably by reusing changeToPinText. That needs a new text with translations, and a third meaning for a control that already means either switching to PIN or forgetting the password. Returning after a few misses needs no new wording, because the match_failed message already on screen explains what happened. For a user who realises the mistake sooner, I make returnToFirstDraw public, so a host can call it from its own back handling. It returns true only when it actually left the confirm step, which lets the host decide whether to close instead.

I don't want to add a callback to PatternSetPwdListener to announce the return. Java code implements that interface with anonymous classes, and a new method could break those implementations, depending on how the Kotlin compiler is set up to emit default methods. The return is internal to the panel anyway, and a host that triggers it already gets the result from the call.

The swap moves into showConfirmStep so that it sits beside its inverse, leaveConfirmStep. The way in does the same view changes as before, and it also records the step, resets the miss counter and remembers the visibility of changeToPinText. I restore that remembered value instead of forcing VISIBLE, because a host may have hidden the PIN switch before the user started, and coming back should not reveal it.

Discarding firstTimePatternDrawn on the return matters as much as swapping the views. At that point patternDrawn is already false, which is the state the confirm handler treats as the second step. If the old list survived, pressing the button on an empty first view could report the pattern the user has just given up on. With null stored there, nothing is left to report until a fresh first draw replaces it.

That null has a consequence in the second listener, which currently asserts firstTimePatternDrawn!!. The assertion holds today because nothing in the class sets firstTimePatternDrawn back to null. Once a host can call returnToFirstDraw while a finger is still down on patternViewSecond, lifting the finger may still deliver a detected pattern, depending on how the view reacts to being hidden. I therefore read the value into a local and return when it is null, since there is nothing left to compare against.

The delay needs care too. If the user starts another confirm draw during the 500 ms flash, the views must not be swapped under their finger. The return is held as a single Runnable, and onPatternStart on the second view cancels it. The counter stays at 3, so if that draw also mismatches, it becomes 4 and the return is scheduled again. That is why the check uses >= and not equality. The separate clear of the second view keeps its present timing.

A match resets confirmMissCount to 0, so the limit means misses in a row. If the user misses twice, then matches, then draws again and misses, the counter stands at 1 and they stay on the confirm step. Without the reset, that last slip would count as the third and throw away a pattern they had just reproduced correctly.

Draws rejected by the earlier branch, which clears the second view and returns before the comparison, don't count. They are too short to be a real attempt at the pattern, and a stray tap on a dot shouldn't cost the user a third of their chances. Starting such a draw during the flash still cancels a pending return, so the return then waits for the next full mismatch. I accept that, because the alternative is moving the panel while someone is touching it.

The mode switches also have to leave the confirm step. DialogLockFragment and PwdSetDialog call both showSetting and showUnlockView, so reusing one panel across modes is plausible. At present showUnlockView sets the text of titleText without making it visible, so coming from the confirm step it stays GONE behind titleText2. Calling leaveConfirmStep at the top of both methods cancels any pending return and puts the first-draw views back before the mode applies its own settings. When the panel isn't on the confirm step, the call only removes a callback that isn't queued, so a fresh panel looks the same as now.

Those two calls deliberately don't go through returnToFirstDraw, because that would also wipe firstTimePatternDrawn. A host may create a pattern and then show settings on the same panel, and the settings confirm probably still reports the stored list. Keeping the discard in returnToFirstDraw and the view handling in leaveConfirmStep leaves that value alone when only the mode changes.

Tests should first pin the main path: two mismatches keep patternViewSecond visible, and the third brings patternView back after the delay with firstTimePatternDrawn null. They should also cover a match between misses resetting the count, a new draw during the flash postponing the return, and changeToPinText returning to whatever visibility it had. Finally, calling showUnlockView right after a third miss must show titleText, and the panel must still be in unlock mode once the 500 ms have passed.

@@ -61,6 +61,19 @@
     //是否成功绘制第一次图案密码
     private var patternDrawn: Boolean = false
 
+    //是否处于第二次绘制确认的步骤
+    private var isConfirmStep: Boolean = false
+
+    //确认步骤中连续不一致的次数，达到上限后回到第一次绘制
+    private var confirmMissCount: Int = 0
+    private val MAX_CONFIRM_MISSES: Int = 3
+
+    //进入确认步骤之前切换按钮的可见性
+    private var changeToPinVisibility: Int = VISIBLE
+
+    //延迟回到第一次绘制的任务，重新开始绘制时会被取消
+    private val returnToFirstDrawTask = Runnable { returnToFirstDraw() }
+
     //最初设置图案密码视图时记录绘制好的图案密码
     var firstTimePatternDrawn: List<Int>? = null
 
@@ -214,18 +227,7 @@
             } else {
                 //刚刚绘制了一次图案密码
                 if (patternDrawn) {
-                    patternDrawn = false
-                    changeToPinText.visibility = INVISIBLE
-                    titleText.visibility = GONE
-                    titleText2.visibility = VISIBLE
-                    patternView.visibility = GONE
-                    patternViewSecond.visibility = VISIBLE
-                    PasswordLockHelper.styleConfirmButton(
-                        appContext,
-                        darkMode,
-                        confirmButton,
-                        false
-                    )
+                    showConfirmStep()
                     return@setOnClickListener
                 }
                 //在第二次输入图案密码状态
@@ -255,10 +257,65 @@
     }
 
     /**
+     * 进入第二次绘制确认的步骤
+     */
+    private fun showConfirmStep() {
+        patternDrawn = false
+        isConfirmStep = true
+        confirmMissCount = 0
+
+        changeToPinVisibility = changeToPinText.visibility
+        changeToPinText.visibility = INVISIBLE
+        titleText.visibility = GONE
+        titleText2.visibility = VISIBLE
+        patternView.visibility = GONE
+        patternViewSecond.visibility = VISIBLE
+        PasswordLockHelper.styleConfirmButton(appContext, darkMode, confirmButton, false)
+    }
+
+    /**
+     * Undoes the view changes of showConfirmStep and keeps firstTimePatternDrawn. Returns false
+     * when the panel is not on the confirm step.
+     */
+    private fun leaveConfirmStep(): Boolean {
+        removeCallbacks(returnToFirstDrawTask)
+        if (!isConfirmStep) {
+            return false
+        }
+        isConfirmStep = false
+        confirmMissCount = 0
+
+        changeToPinText.visibility = changeToPinVisibility
+        titleText.visibility = VISIBLE
+        titleText2.visibility = GONE
+        patternView.visibility = VISIBLE
+        patternViewSecond.visibility = GONE
+        return true
+    }
+
+    /**
+     * 放弃第一次绘制的图案密码，回到第一次绘制
+     * @return 当前不在确认步骤时返回 false
+     */
+    fun returnToFirstDraw(): Boolean {
+        if (!leaveConfirmStep()) {
+            return false
+        }
+        // The confirm button reports the stored list while patternDrawn is false, so the
+        // abandoned draw must not stay behind.
+        firstTimePatternDrawn = null
+        patternView.clearPattern()
+        patternViewSecond.clearPattern()
+        PasswordLockHelper.styleConfirmButton(appContext, darkMode, confirmButton, false)
+        return true
+    }
+
+    /**
      * 显示设置图案密码页面
      */
     fun showSetting(): SetPatternPwdLayout {
         rootView.visibility = VISIBLE
+        leaveConfirmStep()
         // Both mode flags are set here, so a panel earlier shown for unlock returns to settings
         // behaviour.
         isSettingPattern = true
@@ -300,6 +357,7 @@
 
         rootView.visibility = VISIBLE
 
+        leaveConfirmStep()
         titleText.setText(R.string.unlock_your_note)
 
         // The windowed layout uses the note-unlock image with the note title, while full screen
@@ -439,6 +497,8 @@
      */
     inner class PatternViewSecondListener : LockPatternView.StatusListener {
         override fun onPatternStart() {
+            // Never swap the views under a finger that is already drawing again.
+            removeCallbacks(returnToFirstDrawTask)
             errorText.visibility = INVISIBLE
             PasswordLockHelper.styleConfirmButton(appContext, darkMode, confirmButton, false)
         }
@@ -460,19 +520,25 @@
                 postDelayed({ patternViewSecond.clearPattern() }, 500)
                 return
             }
-            // The non-null assertion relies on this view becoming visible only after the first
-            // listener has stored a valid pattern. A match just styles the button, and the report
-            // happens when it is pressed.
-            if (PasswordLockHelper.isPatternEqual(firstTimePatternDrawn!!, pointIndexList)) {
+            // The first draw is gone if returnToFirstDraw ran while a finger was still on this
+            // view. A match just styles the button, and the report happens when it is pressed.
+            val firstDraw = firstTimePatternDrawn ?: return
+            if (PasswordLockHelper.isPatternEqual(firstDraw, pointIndexList)) {
+                confirmMissCount = 0
                 PasswordLockHelper.styleConfirmButton(appContext, darkMode, confirmButton, true)
                 return
             }
             // On a mismatch the button keeps the unstyled state from onPatternStart, and the draw
-            // is cleared after 500 ms so the user can retry.
+            // is cleared after 500 ms so the user can retry. Too many misses in a row lead back to
+            // the first draw; too-short draws return above and are not counted.
             errorText.visibility = VISIBLE
             errorText.setText(R.string.match_failed)
             patternViewSecond.showErrorPattern(pointIndexList)
             postDelayed({ patternViewSecond.clearPattern() }, 500)
+            confirmMissCount++
+            if (confirmMissCount >= MAX_CONFIRM_MISSES) {
+                postDelayed(returnToFirstDrawTask, 500)
+            }
         }
     }
 
